The debugging report's Request Headers table shows only the first value of a header sent more than once, such as repeated Cookie or forwarding headers, so later occurrences silently vanish from the report and the log. Every value should be listed, as request parameters already are.

For each name from getHeaderNames, reportRequestHeaders writes one table row holding String.valueOf(req.getHeader(name)). The servlet API defines getHeader as returning only the first value when a request carries several headers with that name. Repeated headers are exactly what one wants when debugging: several Cookie lines, stacked forwarding headers, duplicated Accept values. Take a request that sends X-Forwarded-For: 10.0.0.1 and then X-Forwarded-For: 10.0.0.2. Today that gives a single row, "X-Forwarded-For | 10.0.0.1", and the second address never shows up. The logged copy is built from the same buffer before the trace section, so the log loses it too.

The HttpServletRequest the method already receives offers getHeaders(name), which enumerates every value. I want one row per value. reportRequestParameters already solves the same shape of problem for multi-valued parameters: the first row carries the name and each later row is labelled "+ ". I follow that convention so the two tables read alike. With the new loop the example above gives "X-Forwarded-For | 10.0.0.1" and then "+ | 10.0.0.2". A header with a single value still gives exactly the row it gives today, and containers that join repeats into one value are unaffected.

The servlet spec lets a container return null from getHeaders when it withholds header access. The current loop already tolerates a null getHeaderNames, so I don't want a new NullPointerException here. When getHeaders returns null or an empty enumeration, I fall back to a one-element enumeration around getHeader(name). Collections.singletonList accepts null, and String.valueOf still turns a null value into "null", as the present code does. That needs a java.util.Collections import. The none marker is still cleared once per header name, so the " none" text after the table behaves as before.

A test should give a mock request two values for one header and check that both appear, with the second in a "+ " row. A second case should have getHeaders return null and check that the single getHeader value still appears. Callers notice only the extra rows in the report and the log.

@@ -11,6 +11,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Enumeration;
 
 import javax.servlet.ServletRequest;
@@ -213,11 +214,20 @@
 		// A null header enumeration is treated as having no headers.
 		while( e!=null && e.hasMoreElements() ) {
 			name = (String)e.nextElement();
-            out.append( "<tr><td>" ); // row start
             none = "";
-            out.append( GLUtils.htmlEncode(name) ).append( "</td>" + NL + "<td>" );
-			out.append( GLUtils.htmlEncode(String.valueOf(req.getHeader(name))) );
-			out.append( "</td></tr>" + NL ); // row end
+			// A header sent several times gets one row per value, later ones labelled "+ " as for
+			// parameters. A container that withholds the values falls back to getHeader.
+			Enumeration values = req.getHeaders(name);
+			if( values==null || !values.hasMoreElements() ) {
+				values = Collections.enumeration( Collections.singletonList(req.getHeader(name)) );
+			}
+			while( values.hasMoreElements() ) {
+				out.append( "<tr><td>" ); // row start
+				out.append( GLUtils.htmlEncode(name) ).append( "</td>" + NL + "<td>" );
+				out.append( GLUtils.htmlEncode(String.valueOf(values.nextElement())) );
+				out.append( "</td></tr>" + NL ); // row end
+				name = "+ ";
+			}
 		}
 		out.append( "</table>" + NL);
 		out.append( none );
